A page that draws ad controls has to call a separate getter for volume, skippability, size, remaining time and duration. Each call looks up the current presenter again, so one refresh can mix values from two ads. A 0 may also mean either a real zero or no ad at all.

Add a `getAdState(contextId)` method for JavaScript that returns one JSON string with `hasAd`, `adVolume`, `adSkippableState`, `adWidth`, `adHeight`, `currentTime`, `adRemainingTime` and `duration`, all taken from a single presenter. Units must match the existing getters, whose results stay as they are. A time or volume JSON cannot express should be null. A null context ID is reported as an error, as elsewhere.

The getters I am looking at each answer one question. `getAdVolume`, `getAdRemainingTime` and `getDuration` all start from `nativeAdPresenter.value` and return `0f` when it is null, while `getAdSkippableState` reads the same `StateFlow` and falls back to `false`. Each of them is fine alone. The trouble starts when a page needs several of these values for one redraw, because every call reads `nativeAdPresenter.value` afresh.

Suppose the current ad lasts 30 s and stands at 12.5 s. `getAdRemainingTime` returns 17.5. If the flow then moves to a presenter for a 15 s ad before the page calls `getDuration`, that call returns 15. A page that derives the position as duration minus remaining time gets -2.5 seconds, which is true of neither ad. Nothing in the present methods lets the page notice this, since neither result says which presenter it came from.

The second gap is the meaning of zero. `getAdVolume` returns 0 for a muted ad and also 0 when there is no presenter. `getAdRemainingTime` returns 0 at the end of an ad and also 0 when there is no ad. The page has to guess, or track the ad's lifetime separately. I do not want to change what these getters return, because existing pages probably rely on the zeros, so the distinction has to come from somewhere new.

The answer I settle on is one more synchronous method, `getAdState`, which reads `nativeAdPresenter.value` exactly once and passes that presenter to a function that collects every value. A bridge method called from JavaScript can return primitives and strings but not an arbitrary Kotlin object, so the result is a JSON string. `JSONObject` is already in use here, so no dependency is needed.

I consider pushing the same data to the page through `dispatchEventToJs` instead. That does not fit the need as well, because that method launches the script in `coroutineScope` and returns at once, so the page would receive its answer some time later and would have to match it to the question. The existing getters are synchronous, and a page that replaces several of them with one call should be able to keep its control flow.

The units need care. `getAdVolume` multiplies the presenter's volume by 100, so 0.5 is reported as 50, whereas `setAdVolume` forwards the parsed value unscaled. The snapshot follows the getter and uses the key `adVolume`, not `volume`, so that the field reads as the counterpart of `getAdVolume`. The other names follow the getters in the same way: `adSkippableState`, `adWidth`, `adHeight`, `adRemainingTime` and `duration`. `currentTime` is new information for a caller of the getters, and `hasAd` is true exactly when a presenter exists.

To stop the two routes from drifting apart, I move the conversions into small private functions. `volumeOf` holds the multiplication by 100 and the fallback to `0f`, `skippableOf` holds the `canSkip` lookup with its fallback to `false`, and `secondsOf` turns a `Duration` into a `Float` number of seconds. The matching getters call these functions and return what they return today. For a presenter at volume 0.5, `getAdVolume` still gives 50, and with no presenter it still gives 0.

Within `readAdState` I read `adDuration` and `adPosition` once each and compute the remaining time from those two local values. For the 30 s ad at 12.5 s, the snapshot therefore has `duration` 30, `currentTime` 12.5 and `adRemainingTime` 17.5, and these agree with each other apart from `Float` rounding. Reading the position a second time for the subtraction would let playback advance between the reads and reintroduce a small version of the same inconsistency.

This is not a lock on the presenter. The volume or the skippable state can still change while the function runs, because the properties are read one after another. What the method promises is that every field comes from the same presenter and that the three times belong together. That is what a redraw needs, and stronger guarantees would have to come from the presenter itself.

When there is no presenter, the result has the same shape as usual: `hasAd` is false, `adSkippableState` is false and every number is 0. I prefer that to an empty object, because the page can then read any field without first checking that it exists. A null `contextId` gives the same empty state and also sends an error with the text `getAdState: null contextId` under an empty context ID, following the convention of the getters around it.

A non-null `contextId` does not select an ad. The getters being changed here only check it for null before reading the one current presenter, and `getAdState` behaves the same way. I leave the ID out of the JSON, because echoing it back would suggest that it had been matched against the ad, which it has not.

There is one case where JSON is narrower than the getters. A `Float` getter can hand back infinity or NaN, but `JSONObject.put` throws a `JSONException` for either. A `Duration` can be infinite, for example if a presenter uses that for a stream without a known end; whether any presenter does so still has to be checked. I write null for such a number, since 0 would claim that the ad is over and an exception would lose all the other fields.

The change is purely additive for native code. `PlayerWebView` constructs the bridge from itself and its presenter flow, and the constructor keeps those two parameters. The only new import is `kotlin.time.Duration`, needed for the parameter of `secondsOf` and for `Duration.ZERO`. The file comment that describes the getters also gains a sentence about the combined reading, because otherwise it would no longer cover everything a page can ask.

A test should use a presenter at volume 0.5 with a duration of 30 s and a position of 12.5 s, parse the returned string and compare the numbers 50, 30, 12.5 and 17.5. Comparing parsed values matters, because `JSONObject` may print 50 without a decimal point. Further cases should cover a null presenter, where `hasAd` is false and the numbers are 0, an infinite duration, where `duration` and `adRemainingTime` are null, and a null `contextId`. It is also worth checking that `getAdVolume`, `getAdSkippableState`, `getAdRemainingTime` and `getDuration` give the same values as the corresponding fields.

@@ -3,9 +3,10 @@
  * methods (init, start, pause, resume, stop, set volume). Each one checks its arguments and emits
  * a JsNativeIncoming event on a shared flow that native code collects through `events`. The getter
  * methods answer synchronously from whatever presenter the StateFlow holds at that moment, and
- * return 0 or false when no presenter is present. Every rejected call is reported back to the page
- * through dispatchEventToJs. That method builds a `window.eventDispatcher.dispatch(...)` call and
- * evaluates it on the main thread.
+ * return 0 or false when no presenter is present. getAdState returns these readings together, taken
+ * from one presenter, as a JSON string that also tells whether a presenter is present. Every
+ * rejected call is reported back to the page through dispatchEventToJs. That method builds a
+ * `window.eventDispatcher.dispatch(...)` call and evaluates it on the main thread.
  */
 package com.syritia.adplayer.player.web
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 
@@ -202,11 +204,7 @@
             return 0f
         }
 
-        // Without a presenter there is no ad, so the volume reads as 0 rather than as an error.
-        val presenter = nativeAdPresenter.value ?: return 0f
-        // The presenter's volume is multiplied by 100 before it is returned, so 0.5 is reported as
-        // 50. setAdVolume forwards the parsed value as is, with no scaling.
-        return presenter.adVolume * 100f
+        return volumeOf(nativeAdPresenter.value)
     }
 
     @Suppress("unused")
@@ -218,9 +216,7 @@
             return false
         }
 
-        // canSkip is read as a current value; a missing presenter, or a missing value, gives
-        // false.
-        return nativeAdPresenter.value?.canSkip?.value ?: false
+        return skippableOf(nativeAdPresenter.value)
     }
 
     @Suppress("unused")
@@ -263,7 +259,7 @@
         val presenter = nativeAdPresenter.value ?: return 0f
         // The remaining time is the duration minus the position, in seconds: a 30 s ad at 12.5 s
         // gives 17.5.
-        return (presenter.adDuration - presenter.adPosition).toDouble(DurationUnit.SECONDS).toFloat()
+        return secondsOf(presenter.adDuration - presenter.adPosition)
     }
 
     @Suppress("unused")
@@ -278,7 +274,28 @@
 
         val presenter = nativeAdPresenter.value ?: return 0f
         // The duration is converted to floating-point seconds, so 15 s becomes 15.0.
-        return presenter.adDuration.toDouble(DurationUnit.SECONDS).toFloat()
+        return secondsOf(presenter.adDuration)
+    }
+
+    /**
+     * Returns the values of the single getters, plus the current position, as one JSON object in
+     * string form. The presenter is looked up only once, so all fields describe the same ad even
+     * if the presenter is replaced while the page is refreshing its controls.
+     *
+     * For an ad of 30 s at 12.5 s the times are `"currentTime":12.5`, `"adRemainingTime":17.5` and
+     * `"duration":30`. With no presenter, `hasAd` is false and the other fields are 0 or false.
+     */
+    @Suppress("unused")
+    @JavascriptInterface
+    fun getAdState(contextId: String?): String {
+        if (contextId == null) {
+            log.d { "getAdState: null context ID" }
+            dispatchEventToJs(JsNativeOutgoing.Error("", "getAdState: null contextId"))
+            // The page still gets an object with every field, as if there were no ad.
+            return readAdState(null).toJson().toString()
+        }
+
+        return readAdState(nativeAdPresenter.value).toJson().toString()
     }
 
     // endregion
@@ -319,6 +336,71 @@
         }
     }
 
+    /**
+     * Collects all readings from the given presenter. Position and duration are read once each, so
+     * the remaining time always fits the other two times.
+     */
+    private fun readAdState(presenter: NativeAdPresenter?): AdState {
+        val duration = presenter?.adDuration ?: Duration.ZERO
+        val position = presenter?.adPosition ?: Duration.ZERO
+
+        return AdState(
+            hasAd = presenter != null,
+            volume = volumeOf(presenter),
+            skippable = skippableOf(presenter),
+            width = presenter?.adWidth ?: 0,
+            height = presenter?.adHeight ?: 0,
+            currentTime = secondsOf(position),
+            remainingTime = secondsOf(duration - position),
+            duration = secondsOf(duration)
+        )
+    }
+
+    /**
+     * The presenter's volume multiplied by 100, so 0.5 is reported as 50. setAdVolume forwards the
+     * parsed value as is, with no scaling. Without a presenter there is no ad, so the volume reads
+     * as 0 rather than as an error.
+     */
+    private fun volumeOf(presenter: NativeAdPresenter?): Float =
+        presenter?.let { it.adVolume * 100f } ?: 0f
+
+    /**
+     * canSkip is read as a current value; a missing presenter, or a missing value, gives false.
+     */
+    private fun skippableOf(presenter: NativeAdPresenter?): Boolean =
+        presenter?.canSkip?.value ?: false
+
+    private fun secondsOf(duration: Duration): Float =
+        duration.toDouble(DurationUnit.SECONDS).toFloat()
+
+    /**
+     * Readings of one presenter, in the units that the single getters report.
+     */
+    private class AdState(
+        private val hasAd: Boolean,
+        private val volume: Float,
+        private val skippable: Boolean,
+        private val width: Int,
+        private val height: Int,
+        private val currentTime: Float,
+        private val remainingTime: Float,
+        private val duration: Float
+    ) {
+        fun toJson(): JSONObject = JSONObject()
+            .put(JSON_HAS_AD, hasAd)
+            .put(JSON_AD_VOLUME, numberOrNull(volume))
+            .put(JSON_AD_SKIPPABLE_STATE, skippable)
+            .put(JSON_AD_WIDTH, width)
+            .put(JSON_AD_HEIGHT, height)
+            .put(JSON_CURRENT_TIME, numberOrNull(currentTime))
+            .put(JSON_AD_REMAINING_TIME, numberOrNull(remainingTime))
+            .put(JSON_DURATION, numberOrNull(duration))
+
+        // JSON has no infinity or NaN and JSONObject.put throws for them, so they are sent as null.
+        private fun numberOrNull(value: Float): Any =
+            if (value.isFinite()) value else JSONObject.NULL
+    }
+
     // endregion
 
     // region -- JSON fields
@@ -328,6 +410,16 @@
         private const val JSON_TAG = "tagUrl"
         private const val JSON_TIMEOUT = "loadTimeout"
 
+        // Fields of the object returned by getAdState, named after the matching getters.
+        private const val JSON_HAS_AD = "hasAd"
+        private const val JSON_AD_VOLUME = "adVolume"
+        private const val JSON_AD_SKIPPABLE_STATE = "adSkippableState"
+        private const val JSON_AD_WIDTH = "adWidth"
+        private const val JSON_AD_HEIGHT = "adHeight"
+        private const val JSON_CURRENT_TIME = "currentTime"
+        private const val JSON_AD_REMAINING_TIME = "adRemainingTime"
+        private const val JSON_DURATION = "duration"
+
         /**
          * One logger is shared by every bridge instance; log messages are built lazily in lambdas.
          */
